Building a reservation list from a response, and reading its two status properties, creates more short-lived garbage than the work needs. Every mapped entry passes through a temporary list before it reaches the real one, each sort creates a fresh helper object, and each status read on a populated list allocates just to walk the entries. The status values feed list rows, so they are probably read often while scrolling. Please make both paths allocate as little as possible. Entries, their order and every status result must stay exactly as they are today.

There are two paths to look at here. One turns a response into a list, optionally sorted; the other answers `displayStatus` and `resolveDisplayStatus`. The repository builds both the reservation list and the usage history through `fromResponseSorted`, so the first path runs for each of those fetches. A station list item binding holds one of these lists as its status value, so the second path probably runs each time a row is bound, which is the worst moment to produce garbage. That frequency is my inference from the binding; the allocations themselves are plain in the code.

In `fromResponse` the cost is in `addAll(source.reservationList.map(...))`. The `map` call builds a complete list of its own, and `addAll` then takes an array copy of that list before copying it into the storage of the list we actually return. For a response of 40 entries that means a 40-slot temporary list, a 40-slot array and the final 40-slot storage, where only the last outlives the call. Nothing ever reads the intermediate list; it is there only because mapping and adding are written as two steps.

Mapping straight into the receiver with `mapTo` removes both temporaries. On its own it would trade them for growth, because an `ArrayList` filled one element at a time reallocates as it goes: with 25 entries the storage would typically step through 10, 15, 22 and 33 slots. So I reserve the room first with `ensureCapacity`, and for 40 entries there is a single 40-slot array. I size it from `reservationList.size` and not from the count the response reports, because the reported count is a separate number that may disagree with the entries, and an oversized value should not drive an allocation.

The conversion function is still called once per entry in source order, so the contents and their order match today's. If a conversion throws halfway, the exception leaves `fromResponse` before anything is returned, just as it does now, and no half-filled list reaches a caller. An empty response reserves nothing and yields an empty list.

Sorting creates a `ReservationComparator` for every list of two or more entries, although the comparator has no state: its `compare` only looks at the two `startDate` values it is given. One shared instance is enough, so it becomes an object. The ordering rule is untouched, with null dates first and ascending after that, and entries with equal dates keep their relative order because the sort is stable. I considered testing whether the list is already in order and skipping the sort, but the library sort already recognises an ascending run in one pass, so a check of my own would only repeat comparisons on unsorted input.

The status getters are the more interesting half. Each one tests emptiness and `count`, then calls `any` on a populated list. The lambda is inlined, but `any` on an iterable checks emptiness once more and then creates an iterator for every read. When no entry qualifies, the iterator also goes through its modification check on each step to the end. Take three entries that are all lost, with `count` 3: `resolveDisplayStatus` now allocates an iterator, visits all three and gives `NoDataDisplay`. Afterwards it visits the same three by position, allocates nothing and gives the same answer.

Remembering the computed status would be faster still, but I don't want it. The list can be changed after it is built, and `lostFlag` or `isDrabeBex` on an entry might be changed too, which I would have to rule out first. A stored status could then go stale with nothing to signal it. A cheap fresh scan keeps the property honest, and it still stops at the first qualifying entry as `any` does.

Both getters follow the same rule and differ only in which entries qualify, so writing the positional loop twice would invite drift. I put it into one private inline function that takes the condition; being inline, it costs no lambda object. Its branches have to match the present `when` exactly. An empty list with `count` 0 gives `NoDataDisplay`, while an empty list with `count` 3 gives `BeforeDisplay`. A populated list with `count` 0 or below also gives `BeforeDisplay` without looking at an entry. The driver condition keeps its explicit comparison with false, so a null `isDrabeBex` still excludes the entry.

One difference shows up only under misuse. If another thread changes the list during a status read, the iterator may throw a `ConcurrentModificationException` today, whereas a positional read could throw an `IndexOutOfBoundsException` if the list shrinks, or miss the change. Neither form is safe for that use, and a caller doing it is already broken, so I accept it. The names and types of the public members stay, so callers compile as before.

Tests should pin results, not allocation counts. For both properties I would cover empty with `count` 0, empty with `count` 3, three entries with `count` 0, all entries lost, and a single qualifying entry in last position, plus a null and a true `isDrabeBex` for `displayStatus`. For construction, a response of more than ten entries should keep its order through `fromResponse`, and a mix of null, equal and descending start dates should come back from `fromResponseSorted` with nulls first and ties in their original order.

@@ -24,7 +24,10 @@
         @JvmStatic
         fun fromResponse(source: ResponseGetReservationList): LightReservationList =
             LightReservationList(source.reservationCount, source.reservationGetCount).apply {
-                addAll(source.reservationList.map(ReservationList.Companion::fromLightReservation))
+                // Map straight into this list; sized by the actual entries, not by the reported
+                // count.
+                ensureCapacity(source.reservationList.size)
+                source.reservationList.mapTo(this, ReservationList.Companion::fromLightReservation)
             }
 
         @JvmStatic
@@ -32,11 +35,12 @@
             fromResponse(source).apply {
                 // Lists of zero or one entry are left as they are.
                 if (size > 1) {
-                    sortWith(ReservationComparator())
+                    sortWith(ReservationComparator)
                 }
             }
 
-        private class ReservationComparator : Comparator<ReservationList> {
+        // Stateless, so one instance serves every sort.
+        private object ReservationComparator : Comparator<ReservationList> {
 
             /**
              * Ascending by startDate; compareValues puts null before any value.
@@ -48,37 +52,12 @@
 
     // Shown only when some reservation is neither for an additional driver nor lost
     val displayStatus: DisplayStatus
-        get() = when {
-            // Example: an empty list with count 3, or three entries with count 0, both fall
-            // through to BeforeDisplay.
-            this.isEmpty() && count == 0 -> DisplayStatus.NoDataDisplay
-            this.isNotEmpty() && count > 0 -> {
-                // Only an explicit false counts; any other isDrabeBex value excludes the
-                // entry.
-                val hasDrivers = this.any { it.isDrabeBex == false && !it.lostFlag }
-                if (hasDrivers) {
-                    DisplayStatus.Display
-                } else {
-                    DisplayStatus.NoDataDisplay
-                }
-            }
-            else -> DisplayStatus.BeforeDisplay
-        }
+        // Only an explicit false counts; any other isDrabeBex value excludes the entry.
+        get() = statusByEntries { it.isDrabeBex == false && !it.lostFlag }
 
     // Shown only when some reservation is not lost
     val resolveDisplayStatus: DisplayStatus
-        get() = when {
-            isEmpty() && count == 0 -> DisplayStatus.NoDataDisplay
-            isNotEmpty() && count > 0 -> {
-                val hasReservations = this.any { !it.lostFlag }
-                if (hasReservations) {
-                    DisplayStatus.Display
-                } else {
-                    DisplayStatus.NoDataDisplay
-                }
-            }
-            else -> DisplayStatus.BeforeDisplay
-        }
+        get() = statusByEntries { !it.lostFlag }
 
     override fun validate() {
         checkNumberMin(totalCount, 0)
@@ -87,4 +66,25 @@
         validateEquals(size, count)
         this.forEach { it.validate() }
     }
+
+    /**
+     * The rule shared by both status properties. Runs on every status read, so it is inlined and
+     * walks the entries by index to avoid allocating a lambda or an iterator.
+     */
+    private inline fun statusByEntries(qualifies: (ReservationList) -> Boolean): DisplayStatus {
+        // Example: an empty list with count 3, or three entries with count 0, both give
+        // BeforeDisplay.
+        if (isEmpty()) {
+            return if (count == 0) DisplayStatus.NoDataDisplay else DisplayStatus.BeforeDisplay
+        }
+        if (count <= 0) {
+            return DisplayStatus.BeforeDisplay
+        }
+        for (index in indices) {
+            if (qualifies(this[index])) {
+                return DisplayStatus.Display
+            }
+        }
+        return DisplayStatus.NoDataDisplay
+    }
 }
